When an AuthContentLambda fails to draw, nothing says which instance it was. One class renders many different bodies, so a bad argument or a branch that throws leaves only a bare exception, with no caseIndex and no hint of what the state holder contained. A caseIndex that matches no branch is worse, because it quietly draws the default surface. Please make these situations diagnosable from the device log, including the index and the types involved but never the state's contents, which may be account data. What is drawn and which exceptions callers receive must stay as they are.

AuthContentLambda takes a state holder typed only as MutableState<Any?> and a caseIndex, and caseIndex alone decides which branch gets drawn. The compiler therefore cannot check that the two belong together. If they do not, the mistake surfaces at run time inside the typed invoke, and the resulting stack trace names the same class and method for every instance. The missing facts are caseIndex and the type that state held, and both are private to the instance, so this class is the right place to report them.

There are three ways for things to go wrong. The untyped invoke casts p1 to Composer and p2 to Number, and either cast can fail. The selected branch can throw, most likely when it casts the state value to a type that the holder does not contain. Finally, the else branch accepts every index not matched above it, negative or above 23, and treats a wrong index exactly like the intended one. That last case does not even throw, so today it leaves no trace at all.

For the branch failures I could check the type beside every cast, but that repeats the expected type many times and misses anything else that throws. I could also inspect state.value once before the when, but the comment on the typed invoke promises that a skipped branch returns without reading state, and an early read would break that. Instead I keep the typed invoke as a thin wrapper and move the existing body into a private render function. The wrapper catches a RuntimeException, logs it with context and rethrows the same object. The state is then read for logging only after something has already failed.

I catch RuntimeException rather than ClassCastException because a Kotlin cast of null to a non-null type raises a NullPointerException, and an empty holder is a likely mistake. The wrapper also sees exceptions from content drawn inside the branch, so the message says that the caseIndex failed and does not claim that state is the culprit. If one of these lambdas is nested in another, both will log the failure, which gives the chain from the inside out. I accept that repetition.

Only type names go into the log. The holder probably carries server responses at times, so writing the value itself could expose account data. Reading state.value inside the handler can also throw, for instance if that same read was the original failure. A second exception there would hide the first, so that read has its own catch and reports the type as unreadable.

Two inputs show the difference. With caseIndex 3, calling the untyped entry with the string "x" and 0 throws a ClassCastException today and logs nothing. Afterwards it throws the same kind of exception, but an error line first says that caseIndex 3 was called with java.lang.String and java.lang.Integer when a Composer and a Number were expected. With caseIndex 30 and a valid composer that is not skipping, the default surface is drawn silently today. Afterwards the same surface is drawn, and a warning states that caseIndex 30 matches no branch.

For the default branch I treat 24 as the intended index, since it is the first one after the matched range that ends at 23. The warning comes after the skip test, so a skipped call stays silent. It may repeat on recomposition, but only for an instance that is already misconfigured. Throwing for unknown indices would be stricter, but it would break any caller that currently gets a surface from such an index.

The typed invoke keeps its name, parameters and visibility, so both entry points remain compatible and both pass through the new handling. Tests should pin down that a failing branch rethrows the identical exception instance, that the logged text has the index and the type but not the value, and that 24 produces no warning while 30 and -1 do. Local unit tests that reach these paths need android.util.Log to be mocked or given default return values, so the test setup has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.account.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
@@ -52,14 +53,46 @@
     private val state: MutableState<Any?>,
     private val caseIndex: Int
 ) : Function2<Any?, Any?, Unit> {
+    private companion object {
+        const val TAG = "AuthContentLambda"
+    }
+
     /**
      * Entry point for callers holding this as a plain two-argument function: p1 must be a Composer
      * and p2 any Number, or a ClassCastException is thrown before anything is drawn.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        if (p1 !is Composer || p2 !is Number) {
+            // The casts below throw; this line adds which instance was called wrongly.
+            Log.e(TAG, "caseIndex $caseIndex called with ${typeName(p1)} and ${typeName(p2)}, expected Composer and Number")
+        }
         // Any Number is accepted, so a Long flag word is cut to its low 32 bits by toInt.
         invoke(p1 as Composer, (p2 as Number).toInt())
     }
+
+    /**
+     * Draws the branch chosen by caseIndex. A RuntimeException that leaves the branch is logged
+     * with caseIndex, the change flags and the type held in state, then rethrown unchanged.
+     */
+    fun invoke(content: Composer, changed: Int) {
+        try {
+            render(content, changed)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "caseIndex $caseIndex failed, changed=$changed, state type ${stateTypeName()}", e)
+            throw e
+        }
+    }
+
+    // Only type names are logged, never values, since state may hold account data.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    // Reading state can itself be what failed, and must not hide the exception being logged.
+    private fun stateTypeName(): String =
+        try {
+            typeName(state.value)
+        } catch (e: RuntimeException) {
+            "unreadable"
+        }
 
     /**
      * Every branch opens with the same skip test: when changed masked with 0xb equals 2 and the
@@ -67,7 +100,7 @@
      * without reading state. Otherwise the branch emits one element and returns, so only one
      * branch runs per call.
      */
-    fun invoke(content: Composer, changed: Int) {
+    private fun render(content: Composer, changed: Int) {
         // Plain Modifier to chain from; only case 16 and the default branch build on it.
         val modifier = Modifier
         // Sentinel that rememberedValue returns for a slot that holds nothing yet; the remember
@@ -599,13 +632,17 @@
                 return
             }
             else -> {
-                // Every caseIndex not matched above, whether negative or above 23, lands here.
-                if ((changed and 0xb) == 2) {
-                    val composer = content
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
+                // Every caseIndex not matched above, whether negative or above 23, lands here; 24 is
+                // the only one meant to, and any other is drawn the same way but logged.
+                if ((changed and 0xb) == 2) {
+                    val composer = content
+                    if (composer.skipping) {
+                        composer.skipToGroupEnd()
+                        return
+                    }
+                }
+                if (caseIndex != 24) {
+                    Log.w(TAG, "caseIndex $caseIndex matches no branch, drawing the default surface")
                 }
                 // The current AppColors come from a composition local; consume must yield
                 // AppColors or the cast throws, and its primary colour fills the surface.
